A raid is a chain of steps ordered by level, but its definition can only answer which step has one exact level. Code that needs the step before or after a given level, or where the chain starts and ends, has to walk the public step list itself and decide alone what gaps, shared levels and list order mean. Let a raid definition answer these questions directly, with one consistent rule: when steps share a level, the first one stands for it. Exact-level lookup, the step list and its order, the JSON format and the network format must stay as they are.

A raid is a progression, yet the only question its definition answers about its steps is the one findStep takes: is there a step with exactly this level. That method streams over steps, keeps those whose level equals the argument and returns the first. Everything else about the chain is left to whoever holds the public steps list.

That gap already has a cost in the program. RaidProgress.canAccess loops over raid.steps to find a previous step, then allows access when there is none or when that step's level is cleared. Working out the predecessor is a property of the raid, not of a player's progress, and any screen or reward code that wants to know what comes next, or whether a step is the last, would have to write another such loop.

The loops are easy to get subtly wrong because the list promises less than it seems to. Levels need not be consecutive, so level - 1 is not the predecessor. Several steps may share a level: the sort in fromJson is stable and keeps them in JSON order. And read keeps steps as received without sorting, so a walk that relies on ascending order relies on the sender. I want those three facts settled once, beside the data.

I therefore give the definition four more lookups: findPreviousStep and findNextStep for the nearest lower and higher level, and findFirstStep and findFinalStep for the two ends. All return an Optional, as findStep does, so an absent neighbour looks just like an absent level. The argument to the neighbour lookups need not be a level the raid has, which matters when a stored level no longer matches the data.

Underneath I put a TreeMap from level to step, built in the constructor. A map ordered by key has exactly these operations: get, lowerEntry, higherEntry, firstEntry and lastEntry. The alternative in the style of the present findStep is a filter plus a min or max on the stream for each question. That works, but the rule for shared levels would then hang on how each stream settles a tie, repeated in several places. With the map it is one putIfAbsent in list order, and findStep can use the same source, so the five answers cannot disagree.

Take a raid whose JSON gives levels 1, 3, 3 and 7, and call the two middle steps A and B in JSON order. Today findStep(3) gives A, and findStep(5) is empty. Both stay so. Today a caller who steps back one list position from level 7 lands on B, which findStep never returns. With the new lookups findPreviousStep(7) gives A, findPreviousStep(3) gives the step at level 1, and findNextStep(3) gives the step at level 7 rather than B. For level 5, which the raid lacks, the neighbours are A and the step at level 7. findPreviousStep(1) and findNextStep(7) are empty.

The second example is order. Suppose a definition is read from a buffer with levels 5, 2, 9 in that sequence. The steps list remains 5, 2, 9, as it does now, and findFirstStep gives level 2, findFinalStep level 9 and findNextStep(2) level 5. I do not sort inside the constructor or in read, since screens iterate over steps and should go on seeing the order they were given. Only the comments there need a word saying that level lookups do not depend on it.

Steps B and its like are not dropped. They stay in steps, so anything that counts or lists steps sees the same entries, and write still sends the list itself. They merely do not represent their level in a lookup, which is already how findStep treats them. Rejecting duplicate levels would be stricter, but it would turn data that loads today into an error, and that is a separate decision.

Building the map once has a consequence I accept: it reflects the list as it stands at construction. Both fromJson and read finish filling their list before they hand it to the constructor, so neither is affected. A caller that altered steps afterwards would no longer see that in findStep; I know of none that does, but that still has to be checked. The constructor now also walks the list, so passing null for it fails right there instead of at first use. An empty list is fine and makes every lookup empty.

I leave RaidProgress alone here. Its loop can probably become a call to findPreviousStep, but how it treats steps that share a level has to be compared first, because access for players hangs on it. The new lookups have value before that, since they fix what predecessor means. The index itself stays private, so callers depend on the questions and not on the map.

Tests should pin the shared-level case above, including that findStep(3) still returns A and that steps still has four entries. They should cover a level between two steps, a level below the first and above the last, and a raid with no steps. One more should construct a definition from an unsorted list and check both that the list order is untouched and that the neighbours follow level, since that is the case a simple positional walk gets wrong.

@@ -2,7 +2,9 @@
  * Describes one raid: its name, localized label, limit, repeatable and hidden flags, and an
  * ordered list of ShipDefinition steps. It is built either from a data JSON object, where steps
  * are sorted by level and absent fields take defaults, or from a network buffer filled by write.
- * findStep lets callers pick a step by its level.
+ * findStep lets callers pick a step by its level; findPreviousStep, findNextStep, findFirstStep
+ * and findFinalStep let them move along the raid's progression without walking the list. All of
+ * them go by level, and where steps share a level the first one in the list stands for it.
  */
 package net.mcreator.voidcentury.support;
 
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -24,6 +29,8 @@
     public final boolean repeatable;
     public final boolean hidden;
     public final List<ShipDefinition> steps;
+    // The progression: one step per level in ascending order, whatever the order of the list.
+    private final NavigableMap<Integer, ShipDefinition> stepsByLevel;
 
     public RaidDefinition(String name, LocalizedText label, int limit,
                           boolean repeatable, boolean hidden, List<ShipDefinition> steps) {
@@ -33,6 +40,8 @@
         this.repeatable = repeatable;
         this.hidden = hidden;
         this.steps = steps;
+        // Taken once here, so the list has to be complete when it is handed over.
+        this.stepsByLevel = indexByLevel(steps);
     }
 
     public static RaidDefinition fromJson(JsonObject object) {
@@ -46,7 +55,7 @@
             }
         }
         // Steps end up in ascending level order; the list sort is stable, so steps that share a
-        // level keep their JSON order and findStep returns the first of them.
+        // level keep their JSON order and the first of them stands for that level in every lookup.
         steps.sort(Comparator.comparingInt(bucket -> bucket.level));
         // Absent fields take defaults: the name becomes a fixed table string, the limit 100, and
         // both flags false; the label accepts a missing element because LocalizedText.fromJson
@@ -68,7 +77,43 @@
 
     public Optional<ShipDefinition> findStep(int level) {
         // Empty when no step has this level.
-        return steps.stream().filter(step -> step.level == level).findFirst();
+        return Optional.ofNullable(stepsByLevel.get(level));
+    }
+
+    // The step with the nearest lower level; empty when the progression has nothing below. The
+    // given level does not have to belong to a step of this raid.
+    public Optional<ShipDefinition> findPreviousStep(int level) {
+        return stepOf(stepsByLevel.lowerEntry(level));
+    }
+
+    // The step with the nearest higher level; empty when the progression has nothing above. The
+    // given level does not have to belong to a step of this raid.
+    public Optional<ShipDefinition> findNextStep(int level) {
+        return stepOf(stepsByLevel.higherEntry(level));
+    }
+
+    // The step with the lowest level; empty when the raid has no steps.
+    public Optional<ShipDefinition> findFirstStep() {
+        return stepOf(stepsByLevel.firstEntry());
+    }
+
+    // The step with the highest level; empty when the raid has no steps.
+    public Optional<ShipDefinition> findFinalStep() {
+        return stepOf(stepsByLevel.lastEntry());
+    }
+
+    private static Optional<ShipDefinition> stepOf(Map.Entry<Integer, ShipDefinition> entry) {
+        // The map returns a null entry when there is no such neighbour or end.
+        return Optional.ofNullable(entry).map(Map.Entry::getValue);
+    }
+
+    private static NavigableMap<Integer, ShipDefinition> indexByLevel(List<ShipDefinition> steps) {
+        NavigableMap<Integer, ShipDefinition> index = new TreeMap<>();
+        for (ShipDefinition step : steps) {
+            // Later steps with a level already taken stay in the list only.
+            index.putIfAbsent(step.level, step);
+        }
+        return index;
     }
 
     // The hidden flag is not sent; the receiving side always reads it as false.
@@ -92,7 +137,7 @@
         boolean repeatable = buffer.readBoolean();
         int count = buffer.m_130242_();
         // Steps are kept in the order received and not sorted again, so they follow the sender's
-        // order.
+        // order. The lookups by level do not depend on it.
         List<ShipDefinition> steps = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             steps.add(ShipDefinition.read(buffer));
